The wait before a verification code can be requested again does not hold. During the first countdown the button looks greyed out but still accepts taps, and nothing stops repeated taps while a request is running. If the screen is recreated, the count starts over at sixty. The button should refuse taps for the whole wait and during a request, and become available sixty seconds after the screen opens or a resend succeeds, without showing zero. Leaving the screen or having it recreated must not restart the wait, except that recreation during a running request may begin a full one.

The countdown today is a number, mCount, that starts at 60 and drops by one each time a what=1 message arrives. A java.util.Timer sends those messages, the first after 500 ms and then one every 1000 ms. So the screen does not know when a new code may be requested. It only knows how many ticks it has received, and most of the trouble follows from that.

The first gap is the lock. startTimer builds the timer and schedules it, and the message branch for mCount >= 0 changes the text and the background, but neither calls setClickable(false). The only place that locks the button is the success path of GetIdentifyCodeTask. A view that has a click listener is clickable by default, so during the very first countdown the button is grey and still takes taps.

Suppose the user taps when the label shows 40. If the service answers 1, the button is locked, the old timer is cancelled and a new one is scheduled, but mCount is left alone. The count goes on from about 40, although a code has just gone out. A second tap before the first answer arrives starts a second task as well, because onPreExecute does nothing beyond calling super.

The second gap is recreation. mCount is an instance field initialised to 60, and nothing saves it. If the system rebuilds the screen twenty seconds into the wait, the new instance shows 60 again and the user waits the whole time once more. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The smallest repair would be to call setClickable(false) in startTimer and store mCount in the instance state. I don't want that, because a stored tick count is already wrong by the time it is read back: it cannot say how long the screen was away. It would also leave the same timer construction in two places, and ticks would still be posted while nobody is looking at the button.

Instead I keep the moment at which the next request is allowed, mResendAt, and derive the label from it. The clock is SystemClock.elapsedRealtime, since it counts through sleep and does not jump when the user changes the date. System.currentTimeMillis would survive a reboot more sensibly, but it would let a clock change shorten or stretch the wait, which is the more likely nuisance.

With a moment in hand, the timer thread is no longer needed. One method, updateVerifyButton, draws the button and, if the screen is visible and time is left, queues the next MSG_TICK on the existing handler. It removes any queued tick first, so calling it from several places can never produce two chains of ticks. The handler keeps its name and its message value of 1, and its branch simply calls that method.

The delay to the next tick is chosen so that it lands where the displayed number changes. Take 59400 ms left: rounding up gives 60 on the label, and the delay is 59400 minus 59 times 1000, which is 400 ms. After that 59000 ms are left and the label reads 59. If a tick arrives a little late, the next one is computed from the clock again, so lateness does not add up.

Rounding up changes the end of the countdown slightly. At present the label goes from 60 down to 0 and the button is restored by the tick after that, roughly 61.5 seconds after the start. In the new form the label goes from 60 to 1, and the button comes back when the 60000 ms have passed. With 400 ms left it still reads 1, and the next tick restores it. Zero is never shown, which fits better, since zero should mean that the wait is over.

For recreation, onSaveInstanceState stores mResendAt and onCreate reads it back before init runs. Take a screen rebuilt twenty seconds into the wait: today it starts again at 60, whereas the stored moment gives about 40. A screen rebuilt after the moment has passed offers the button at once. The elapsed clock restarts after a reboot, so a stored value could lie far in the future. I cap it at a full wait from now, so the worst outcome is sixty seconds.

A resend that is still running when the state is saved needs its own answer. Its result goes to the old instance, so the rebuilt screen never learns of it. I store a full wait in that case, on the assumption that a code is on its way. If that request fails, the user waits a minute for nothing, but that is no worse than today, when every recreation starts a full count. If the screen merely goes to the background and returns, the stored value is not used and the real result counts.

The request itself also locks the button. onPreExecute sets mRequestingCode before the background work starts, and it runs on the main thread inside execute, so a second tap finds the button already unclickable. onPostExecute clears the flag first. On result 1 it starts a full wait; on any other result it redraws the button, which unlocks it because the wait was already over when the tap was accepted, and then the existing dialog appears.

Ticks now belong to the visible period. onStart sets mVisible and draws the button, and onStop clears the flag and removes the queued tick. That makes the onDestroy override unnecessary, since its whole job was to cancel the timer and drop messages. A resend that finishes after the screen has stopped still moves mResendAt but queues nothing, whereas today it would schedule a new timer even on a destroyed screen. The failure dialog in that situation behaves as before and is a separate question.

RegisterActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down that the button is unclickable right after the first start, that it becomes clickable once sixty seconds have passed, and that a second tap during a request starts nothing. It should also recreate the screen twenty seconds in and expect about 40 on the label, then once more with a stored moment far ahead and expect no more than 60. A failed resend should leave the button usable again.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step. It shows the masked phone number, runs a countdown on the
- * code button, lets the user request the code again, and submits the entered code. A
- * java.util.Timer posts what=1 messages every second to handler, which updates the button on the
- * UI thread. When mCount runs past zero, handler restores the button, cancels the timer and resets
- * the count. GetIdentifyCodeTask restarts the timer after a resend succeeds. VerifyRegisterTask
+ * code button, lets the user request the code again, and submits the entered code. The countdown
+ * is kept as the moment from which a new code may be requested. While the screen is visible,
+ * handler redraws the button from that moment about once a second, and the button stays locked
+ * until the moment has passed. GetIdentifyCodeTask locks the button while it runs and starts a new
+ * wait after a resend succeeds. VerifyRegisterTask
  * calls UserAct.register with the account and password from the intent and the typed code, and on
  * success opens LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,22 +29,29 @@
 import com.telsanex.thinkhomeframe.widget.HelveticaEditText;
 import com.telsanex.thinkhomeframe.widget.HelveticaTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterVerifyActivity extends ToolbarActivity {
+
+    /** Wait before a code may be requested again, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    /** Message that makes handler redraw the code button. */
+    private static final int MSG_TICK = 1;
+    /** Key under which mResendAt is kept in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private HelveticaButton mVerifyCodeButton;
     private HelveticaButton mConfirmButton;
     private HelveticaEditText mVerifyCodeEditText;
 
     /**
-     * Seconds shown on the button; handler decrements it once per tick and resets it to 60 when it
-     * drops below zero, so a full countdown shows 60 down to 0, that is 61 ticks.
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
      */
-    private int mCount = 60;
-    private Timer mTimer;
-    private TimerTask mTask;
+    private long mResendAt;
+    /** True while GetIdentifyCodeTask is running; the code button stays locked meanwhile. */
+    private boolean mRequestingCode;
+    /** True between onStart and onStop, the only period in which ticks are queued. */
+    private boolean mVisible;
     private ProgressBar mProgressBar;
     private String mAccount;
     private String mPassword;
@@ -51,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_verify);
+        // A new screen starts with a full wait; a recreated one goes on with the wait it had.
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mResendAt = fullWait;
+        if (savedInstanceState != null) {
+            // Capped at a full wait, because the clock starts again from zero after a reboot.
+            mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, fullWait), fullWait);
+        }
         init();
     }
 
@@ -95,25 +111,64 @@
                 new VerifyRegisterTask().execute();
             }
         });
-        //启动下计时器
-        startTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        updateVerifyButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button cannot be seen any more, so the ticks stop. The wait itself goes on, because
+        // mResendAt is a moment and not a count; onStart shows the right second again.
+        mVisible = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running request does not reach a recreated screen, so that screen
+        // assumes that a code is on its way and starts with a full wait.
+        outState.putLong(STATE_RESEND_AT, mRequestingCode
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS : mResendAt);
+    }
+
+    /** Starts a full wait from now and shows it on the code button. */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateVerifyButton();
     }
 
     /**
-     * The first tick fires after 500 ms and then every 1000 ms on the Timer's own thread. The tick
-     * only posts a message, so all view changes happen in handler on the main thread.
+     * Draws the code button from the time left until mResendAt and queues the next tick if the
+     * screen is visible. A tick that is already queued is dropped first, so this may be called at
+     * any time on the main thread.
      */
-    private void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        mTimer.schedule(mTask, 500, 1000);
+    private void updateVerifyButton() {
+        handler.removeMessages(MSG_TICK);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a full wait shows 60 down to 1 and 0 is never shown.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            mVerifyCodeButton.setText(seconds + getResources().getString(R.string.coding));
+            mVerifyCodeButton.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.bg_login_timer_grey));
+            mVerifyCodeButton.setClickable(false);
+            if (mVisible) {
+                // The next tick is due when the number shown changes.
+                handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MS);
+            }
+        } else {
+            mVerifyCodeButton.setText(getResources().getString(R.string.getcode));
+            mVerifyCodeButton.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.bg_login_timer));
+            mVerifyCodeButton.setClickable(!mRequestingCode);
+        }
     }
 
     @Override
@@ -121,42 +176,14 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling the timer and dropping queued what=1 messages stops ticks from reaching the
-        // views after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        handler.removeMessages(1);
-        super.onDestroy();
-    }
-
-
     //这里的意思是更新验证码标签内容
    Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Ticks update the label while mCount is 0 or more. The tick after it reaches
-                    // -1 takes the else branch and ends the countdown.
-                    if (mCount >= 0) {
-                        mVerifyCodeButton.setText(mCount + getResources().getString(R.string.coding));
-                        mVerifyCodeButton.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_login_timer_grey));
-                        mCount--;
-                    } else {
-                        mVerifyCodeButton.setText(getResources().getString(R.string.getcode));
-                        mVerifyCodeButton.setClickable(true);
-                        mVerifyCodeButton.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.bg_login_timer));
-                        // A cancelled Timer cannot be scheduled again, so each restart builds a
-                        // new Timer and TimerTask.
-                        mTimer.cancel();
-                        mCount = 60; //还原时间设置
-                    }
+                case MSG_TICK:
+                    updateVerifyButton();
                     break;
             }
             super.handleMessage(msg);
@@ -176,31 +203,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            mRequestingCode = false;
             if (result == 1) {
                 Toast.makeText(RegisterVerifyActivity.this,
                         getResources().getString(R.string.sent), Toast.LENGTH_LONG).show();
-                // The button stays unclickable until handler's final tick makes it clickable
-                // again.
-                mVerifyCodeButton.setClickable(false);
-                // 启动
-                if (mTimer != null) {
-                    // The old timer is cancelled first so that two timers never post ticks at once
-                    // and double the decrement. mCount is not reset here, so the count continues
-                    // from its current value.
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                mTimer.schedule(mTask, 500, 1000);
-
+                // The button stays locked until the new wait is over.
+                startCountdown();
             } else {
+                // No code was sent, so the button is unlocked for another try.
+                updateVerifyButton();
                 AlertUtil.showDialog(RegisterVerifyActivity.this, result);
             }
             super.onPostExecute(result);
@@ -209,7 +220,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Locked until onPostExecute, so repeated taps cannot request several codes.
+            mRequestingCode = true;
+            updateVerifyButton();
         }
 
 
